Once a runnable has been posted through this handler, there is no way to cancel it. The underlying Handler only ever sees the wrapping task, so cancelling with the caller's own runnable finds nothing. Callers need a way to cancel every pending post of a given runnable before it runs, so that it never runs and its list entry is released.

Today `postDelayed` wraps the caller's runnable in a fresh `Node` and its `Task`, links the node after `head`, and hands only the `Task` to the inner Handler. The caller never gets the `Task` back from `postDelayed`, which returns just the boolean. Calling the platform `removeCallbacks` with the original runnable matches nothing, because the queued messages carry the `Task`. A posted runnable therefore always fires if it is still alive. Its node also stays linked after `head` until the Handler finally runs the task. For delayed posts that can be a long time.

The link from the caller's runnable to its pending work exists only in the list: each node's `task.runnableRef` still points weakly at the runnable. So cancellation has to start from `head`, walk the nodes, and pick those whose referent is the same object. I give `Node` a lookup that walks `next` pointers from the receiver under the shared lock and returns the first node whose task refers to the runnable, or null. On top of that, `WeakHandler` gets a cancelling method. It keeps asking `head` for a match, calls `remove()` on each match to unlink it, and passes the returned `Task` to the inner Handler's `removeCallbacks`. I considered keeping a map from runnable to tasks instead. That would be a second structure to keep in step with the list, and it would hold the runnable strongly, which defeats the point of the class. The list is already the record of what is pending.

A runnable posted several times has several nodes, and all of them must go. That is why the method loops until the lookup finds nothing instead of stopping at the first match. The loop ends because every pass unlinks one node. The lookup releases the lock before `remove()` takes it again, so the looper thread may run a matching task in between. In that case `remove()` on an already-unlinked node changes nothing and still returns the task, and removing an already-dispatched task from the Handler does nothing, so the race is harmless. Nodes whose runnable has been collected never match a live runnable and are left to unlink themselves when their task runs. A null argument simply returns, since nothing can have been posted with it.

Take a runnable `r` posted twice. The list is `head`, then the second node, then the first. Today, cancelling `r` through the inner Handler leaves both messages queued, `r` runs twice, and both nodes stay linked until then. With the new method, the first pass finds the second node, unlinks it and drops its `Task` from the queue. The second pass does the same for the first node, and the third pass finds nothing. `head.next` ends up null and `r` never runs. If another runnable `s` posted between the two is also pending, its node sits between them and is stepped over, so `s` still runs.

A test should post the same runnable twice plus an unrelated one, cancel the first, and check three things: `head.next` then reaches only the unrelated node, the cancelled runnable never runs once the looper advances past the delay, and the unrelated one still runs.

@@ -94,6 +94,27 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Walks the nodes linked after this one and returns the first whose task still refers to
+         * runnable, or null if none does.
+         */
+        @Nullable
+        public Node findRunnable(@NonNull Runnable runnable) {
+            this.lock.lock();
+            try {
+                Node current = this.next;
+                while (current != null) {
+                    if (current.task.runnableRef.get() == runnable) {
+                        return current;
+                    }
+                    current = current.next;
+                }
+                return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public static final class Task implements Runnable {
@@ -166,4 +187,18 @@
         this.head.insertAfter(node);
         return node.task;
     }
+
+    /**
+     * Cancels every pending post of r: each matching Node is unlinked and its Task is taken out of
+     * the Handler's queue, so r does not run for those posts.
+     */
+    public final void removeCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Node node;
+        while ((node = this.head.findRunnable(r)) != null) {
+            this.handler.removeCallbacks(node.remove());
+        }
+    }
 }
